The ad cache counts (ADX_CACHE_COUNT, ADX_MW_CACHE_COUNT, FB_CACHE_COUNT, FB_MW_CACHE_COUNT) get a value only when the default config is saved. A server config that carries them has them silently dropped, and there is no accessor to read them. Let a server config set each count under its existing key, returning to the default of 0 when it omits one, and let callers read the stored values.

The fallback config writes four cache counts into the settings file, each as a literal 0, beside the audience exclusion strings. The save that takes a server JSON handles those exclusion strings and then ends with oac and logo, never touching the counts. So the keys exist in storage, but a server has no way to move them off zero, and no typed getter sits next to getLogo for them. The fallback path knows about a setting that the real config path ignores.

The natural fix is to treat the counts like the neighbouring keys: optInt with the matching default constant inside saveConfig, under the same names the fallback already stores. I prefer that to a separate save method for the counts, because a second editor and a second apply would let a config land in two steps. I also want the fallback to use the four DEFAULT_ constants in place of bare zeros. They are all 0, so the stored result is identical, but the fallback, the server save and the getters then share one source for each default.

Take a server config of {"ADX_CACHE_COUNT": 3, "FB_CACHE_COUNT": "2"} arriving after the fallback was saved. Today all four stored counts remain 0, because saveConfig ignores them. With the change, getAdxCacheCount returns 3, getFbCacheCount returns 2 since optInt converts a numeric string, and the two MW getters return 0. If the next config is an empty object, today nothing happens to the counts; afterwards all four are written back to 0. That is a behaviour to be aware of: omitting a count resets it and does not keep the last one, which is how the exclusion strings and logo already behave in the same chain.

A value that cannot be converted, such as "many", also yields 0 through optInt. A negative number is stored and returned as sent; I leave it alone, since I see no rule in these lines that says what a negative count should mean, and code that consumes the count is a better place to decide. On an install whose settings file has no such keys, the getters fall back to the same constants, so the answer is 0 there as well. The key names match what the fallback writes, so existing stored integers are read without any migration. Whether the server already sends these exact names still has to be checked; if it does not, every count simply stays at its default.

A test should save a JSON with four different counts and check each getter against its own key, because a swap between the plain and MW variants is the easiest mistake here. It should then save an empty JSON and expect 0 from all four, and finally save non-zero counts followed by the default config, expecting 0 again.

@@ -150,10 +150,10 @@
                 putString("ADX_MULTIWIDGET_EXCLUDE_AUD", DEFAULT_ADX_MULTIWIDGET_EXCLUDE_AUD).
                 putString("FB_EXCLUDE_AUD", DEFAULT_FB_EXCLUDE_AUD).
                 putString("FB_MULTIWIDGET_EXCLUDE_AUD", DEFAULT_FB_MULTIWIDGET_EXCLUDE_AUD).
-                putInt("ADX_CACHE_COUNT", 0).
-                putInt("ADX_MW_CACHE_COUNT", 0).
-                putInt("FB_CACHE_COUNT", 0).
-                putInt("FB_MW_CACHE_COUNT", 0).putInt("oac", 2).putString("logo", "").
+                putInt("ADX_CACHE_COUNT", DEFAULT_ADX_CACHE_COUNT).
+                putInt("ADX_MW_CACHE_COUNT", DEFAULT_ADX_MW_CACHE_COUNT).
+                putInt("FB_CACHE_COUNT", DEFAULT_FB_CACHE_COUNT).
+                putInt("FB_MW_CACHE_COUNT", DEFAULT_FB_MW_CACHE_COUNT).putInt("oac", 2).putString("logo", "").
                 apply();
     }
 
@@ -192,6 +192,10 @@
                 putString("ADX_MULTIWIDGET_EXCLUDE_AUD", jsonObject.optString("ADX_MULTIWIDGET_EXCLUDE_AUD", DEFAULT_ADX_MULTIWIDGET_EXCLUDE_AUD)).
                 putString("FB_EXCLUDE_AUD", jsonObject.optString("FB_EXCLUDE_AUD", DEFAULT_FB_EXCLUDE_AUD)).
                 putString("FB_MULTIWIDGET_EXCLUDE_AUD", jsonObject.optString("FB_MULTIWIDGET_EXCLUDE_AUD", DEFAULT_FB_MULTIWIDGET_EXCLUDE_AUD)).putInt("oac", jsonObject.optInt("oac", 2)).
+                putInt("ADX_CACHE_COUNT", jsonObject.optInt("ADX_CACHE_COUNT", DEFAULT_ADX_CACHE_COUNT)).
+                putInt("ADX_MW_CACHE_COUNT", jsonObject.optInt("ADX_MW_CACHE_COUNT", DEFAULT_ADX_MW_CACHE_COUNT)).
+                putInt("FB_CACHE_COUNT", jsonObject.optInt("FB_CACHE_COUNT", DEFAULT_FB_CACHE_COUNT)).
+                putInt("FB_MW_CACHE_COUNT", jsonObject.optInt("FB_MW_CACHE_COUNT", DEFAULT_FB_MW_CACHE_COUNT)).
                 putString("logo", jsonObject.optString("logo", "")).
                 apply();
     }
@@ -457,6 +461,26 @@
         return settingPrefs.getString("FB_EXCLUDE_AUD", DEFAULT_FB_EXCLUDE_AUD);
     }
 
+    /**
+     * The four cache counts are returned as the last saved config stored them, with no range
+     * check. A config that omits a count resets it to its default.
+     */
+    public static int getAdxCacheCount() {
+        return settingPrefs.getInt("ADX_CACHE_COUNT", DEFAULT_ADX_CACHE_COUNT);
+    }
+
+    public static int getAdxMwCacheCount() {
+        return settingPrefs.getInt("ADX_MW_CACHE_COUNT", DEFAULT_ADX_MW_CACHE_COUNT);
+    }
+
+    public static int getFbCacheCount() {
+        return settingPrefs.getInt("FB_CACHE_COUNT", DEFAULT_FB_CACHE_COUNT);
+    }
+
+    public static int getFbMwCacheCount() {
+        return settingPrefs.getInt("FB_MW_CACHE_COUNT", DEFAULT_FB_MW_CACHE_COUNT);
+    }
+
     public static String getLogo() {
         return settingPrefs.getString("logo", DEFAULT_EMPTY_STRING);
     }
